The intro's idea of the current slide is only right after a fling or a tap on the advance button. A slow drag to another slide leaves the dots and buttons on the old one, so the next tap on advance can seem to do nothing. When the dialog is recreated, the dots start again at the first slide. The buttons and dots should match the slide on screen from the moment the intro opens, however the user got there, and a recreated dialog should reopen on the slide the user had reached. Flings and the advance button should keep working as they do now.

The adapter holds the stored slide position, and the header comment says that this position drives the advance button, the swipe-to-dismiss check, the dots and the swap between the primary and secondary buttons. A wrong stored position is therefore wrong in four places at once. Today only two paths change it: the findTargetSnapPosition override inside showSlides, and scrollToNextSlide, which advanceSlide calls.

The first path covers less than it seems to. A snap helper asks for a target position only when the release is fast enough to count as a fling. If the user drags slowly past the middle of a slide and lets go, the helper instead waits for the list to go idle, looks for the nearest view and scrolls to it. That route never calls findTargetSnapPosition, so updatePosition, refreshNavigation and showIndicators do not run.

Take four slides with the list on index 0. A slow drag settles on index 1, but the stored position stays 0 and the dots still show one active slide. If the user then taps the primary button, advance() moves the stored position, probably by one, to 1, and smoothScrollToPosition(1) targets the slide that is already on screen. The dots catch up, but the list does not move, so the tap looks broken.

The reverse case is worse. After a slow drag back from index 3 to index 2, the stored position is still 3, so the close button stays up on a slide that is not the last. The swipe-to-dismiss check relies on the same position, so a leftward swipe from index 2 probably closes the intro when the user only wanted the next slide.

The second gap is recreation. onCreate reads nothing from savedInstanceState, showSlides builds a new EntryState, and onCreateView draws the dots with a literal 0. If the dialog is recreated while the user is on index 2, it comes back with one active dot. The list itself probably restores its own scroll offset, in which case the screen shows index 2 while everything else says 0.

Both gaps have the same cause: there is no single place where a slide becomes current. I want one function, selectSlide, that stores the position, refreshes the buttons and redraws the dots, and I want every movement to go through it. The fling override calls it with its target, the advance button calls it with the next index, and a scroll listener calls it with the slide the list rests on once the state is SCROLL_STATE_IDLE.

To find the resting slide I reuse the snap helper's own findSnapView instead of asking the layout manager for a fully visible item. When a slow drag ends, the first idle event arrives before the helper has finished centring the slide, so no slide may be fully visible yet. findSnapView returns the view that the helper is about to centre, so the stored position and the list cannot disagree about the target. In the slow drag above, the idle event gives restingPosition 1, selectSlide(1) stores it, and two dots are active. A tap on advance then selects 2 and scrolls to 2.

I considered following the scroll continuously through onScrolled, which would make the dots change during the drag. The swipe-to-dismiss check makes that risky. If the position became 3 while the finger was still dragging from index 2, the release of that same swipe could count as a swipe on the last slide and close the intro. Updating at rest, or when a fling target is chosen, avoids this, and flings keep the early change of dots and buttons that they have today.

selectSlide also needs bounds. The present check is helper <= itemCount - 1, and it has no lower limit. The base helper can return NO_POSITION, which is -1, when it finds no target. Today -1 passes the check, and updatePosition(-1) has already run before the check anyway. The new condition accepts only 0 until itemCount, so -1 is ignored and the last good position stays. It also returns early when the slide is already current, which makes the idle event after a fling or a tap harmless instead of rebuilding the same dots.

A list also stops scrolling, and can report idle, while its window is being torn down. The present code calls requireActivity() in its callbacks, which throws once the fragment is detached. An idle listener makes a late callback more likely than a touch callback did, so selectSlide reads the activity safely and returns if it is gone. Nothing is lost, because there is no screen left to update.

For recreation, onSaveInstanceState stores the current position and onCreate reads it into startPosition, with 0 as the default. If the state is saved before any slides have arrived, the adapter is null and startPosition itself is written back, so the remembered slide is not lost. showSlides uses startPosition only if it lies within the new slide set and otherwise opens at 0, so a saved 3 against a set of three slides starts from the beginning. For any slide after the first it also calls scrollToPosition, so the list does not depend on its own restored offset. With a saved 2 and four slides, the list opens on index 2 with three active dots.

Because the intro can now open on the last slide, onCreateView has to set the buttons as well as the dots. Calling refreshNavigation there has one further visible effect: an intro with a single slide shows its close button at once, where today the swap waits for a tap or a fling. That matches the rule that the buttons follow the slide on screen. The call happens before the view is laid out, so the delayed transition should not animate anything at that point.

advanceSlide no longer needs scrollToNextSlide. It computes the next index, and if that index exists, it selects it and scrolls to it. I use currentPosition() + 1 in place of advance() so that the button shares the bounds check with every other path; advance() probably does the same step, but it is worth confirming that it has no other effect. Before the slides arrive, a tap now does nothing, where today it would redraw the row with a null position. The main activity opens the intro through showOnboarding with its fragment manager, and that call is unaffected.

A test should use at least three slides. It should scroll the list without a fling and check that the dots and the stored position follow once it is idle, then tap the primary button and check that the list moves on by one slide. A slow drag back from the last slide should bring the primary button back. Recreating the fragment on a middle slide and on the last slide should restore the slide, the dots and the right button, and a saved index beyond the slide set should open at 0. A fling should still update the dots before the list comes to rest.

@@ -3,8 +3,10 @@
  * inflates the binding and asks the presenter for slides, which calls back into showSlides to fill
  * a horizontal snapping list. The adapter's current position drives the advance button, the
  * swipe-to-dismiss check, the dot indicators and the swap between the primary (advance) and
- * secondary (close) buttons. The window is stretched again on resume and on each configuration
- * change. Tracking callbacks start in onCreate and end in onDestroy.
+ * secondary (close) buttons. Once the list is filled, only selectSlide changes that position, and
+ * it is saved so that a recreated dialog reopens on the same slide. The window is stretched again
+ * on resume and on each configuration change. Tracking callbacks start in onCreate and end in
+ * onDestroy.
  */
 package app.onboarding
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
@@ -48,6 +51,11 @@
      * is false and no inactive dots are drawn.
      */
     private var adapter: EntryState? = null
+    /**
+     * Slide that showSlides opens the list at. It is 0 for a fresh dialog and the saved slide for
+     * a recreated one.
+     */
+    private var startPosition = 0
     private lateinit var binding: FrameIncludeBinding
     /**
      * Gets onStart from onCreate and onDestroy from onDestroy, so it brackets the fragment's whole
@@ -69,6 +77,12 @@
     override fun onDestroy() {
         lifecycleObserver.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter, the slide read in onCreate is still the one to reopen on.
+        outState.putInt(KEY_POSITION, adapter?.currentPosition() ?: startPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,53 +94,36 @@
     }
 
     /*
-     * Fills the horizontal slide list and keeps navigation and indicators
-     * in step with the slide the list snaps to.
+     * Fills the horizontal slide list, opens it at the remembered slide and
+     * keeps navigation and indicators in step with the slide the list rests on.
      */
     override fun showSlides(slideData: ArrayList<OnboardingItem>) {
-        adapter = EntryState(slideData, requireContext())
-        val slides = binding.header.recyclerList
-
-        slides.apply {
+        val slides = EntryState(slideData, requireContext())
+        // A remembered slide can be missing from this set, and then the list opens at slide 0.
+        val firstSlide = if (startPosition in 0 until slides.itemCount) startPosition else 0
+        slides.updatePosition(firstSlide)
+        adapter = slides
+
+        binding.header.recyclerList.apply {
             setHasFixedSize(true)
 
             layoutManager = LinearLayoutManager(
                 activity, LinearLayoutManager.HORIZONTAL, false
             )
 
-            adapter = this@OnboardingFragment.adapter
-        }
-
-        object : androidx.recyclerview.widget.PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager,
-                velocityX: Int,
-                velocityY: Int
-            ): Int {
-                // The base helper picks the page to snap to after a fling. With four slides, a
-                // snap to index 3 makes isLastSlide true, which swaps in the close button and
-                // draws four active dots.
-                val helper = super.findTargetSnapPosition(
-                    layoutManager,
-                    velocityX,
-                    velocityY
-                )
-
-                // The adapter is told the target before the checks below, so isLastSlide and the
-                // inactive-dot loop read the new position.
-                adapter?.updatePosition(helper)
-
-                if (helper <= slides.adapter!!.itemCount - 1) {
-                    refreshNavigation()
-                    showIndicators(helper, requireActivity().layoutInflater)
-                }
-                return helper
-            }
-        }.attachToRecyclerView(binding.header.recyclerList)
+            adapter = slides
+            if (firstSlide > 0) scrollToPosition(firstSlide)
+
+            val snapHelper = SlideSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(RestingSlideListener(snapHelper))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onCreateView, where loadSlides leads to showSlides.
+        startPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
 
         // Builds the injection graph from the application's component, with this fragment as the
         // view, and injects it through onFragmentReady.
@@ -147,9 +144,10 @@
         // straight away and showSlides reads the binding.
         binding = FrameIncludeBinding.inflate(inflater, container, false)
         presenter.loadSlides()
-        // Runs after loadSlides so the adapter exists. It draws one active dot for slide 0, then
-        // inactive dots for the slides after the adapter's current position.
-        showIndicators(0, inflater)
+        // Both run after loadSlides so the adapter exists. The list can reopen on any slide, even
+        // the last one, so the buttons are set here as well as the dots.
+        refreshNavigation()
+        showIndicators(adapter?.currentPosition() ?: 0, inflater)
 
         binding.footer.leftButton.setOnClickListener { close() }
         binding.header.actionButton.setOnClickListener { close() }
@@ -175,26 +173,33 @@
     }
 
     /**
-     * Does nothing on the last slide. Otherwise it advances the stored position first and then
-     * scrolls to it, so the scroll target and the stored position agree.
-     */
-    private fun scrollToNextSlide() {
-        if (!isLastSlide()) {
-            adapter?.advance()
-            adapter?.let {
-                binding.header.recyclerList.smoothScrollToPosition(it.currentPosition())
-            }
-        }
-    }
-
-    /**
-     * Order matters: the navigation buttons and dots read the position that scrollToNextSlide has
-     * just advanced.
+     * Makes position the current slide and brings the navigation buttons and dots in line with it.
+     * Flings, drags and the advance button all end here. A position outside the slide set, such as
+     * RecyclerView.NO_POSITION, is ignored, and so is the slide that is already current.
+     */
+    private fun selectSlide(position: Int) {
+        val slides = adapter ?: return
+        if (position == slides.currentPosition() || position !in 0 until slides.itemCount) return
+        // The list can also come to rest while it is torn down, when the activity may be gone.
+        val inflater = activity?.layoutInflater ?: return
+
+        // Order matters: the navigation buttons and dots read the position stored here.
+        slides.updatePosition(position)
+        refreshNavigation()
+        showIndicators(position, inflater)
+    }
+
+    /**
+     * Does nothing when there is no next slide. Otherwise the next slide becomes current and the
+     * list scrolls to it, so the scroll target and the stored position agree.
      */
     private fun advanceSlide() {
-        scrollToNextSlide()
-        refreshNavigation()
-        showIndicators(adapter?.currentPosition(), requireActivity().layoutInflater)
+        val slides = adapter ?: return
+        val next = slides.currentPosition() + 1
+        if (next < slides.itemCount) {
+            selectSlide(next)
+            binding.header.recyclerList.smoothScrollToPosition(next)
+        }
     }
 
     override fun onResume() {
@@ -303,10 +308,54 @@
     class OnboardingDialog(activity: FragmentActivity) :
         Dialog(activity, R.style.App_Theme_Onboarding)
 
+    /**
+     * Pages the list one slide at a time and knows which slide the list is closest to.
+     */
+    private inner class SlideSnapHelper : PagerSnapHelper() {
+
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            // Called for flings only. The target is selected at once, so the buttons and dots
+            // change while the list is still moving.
+            val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            selectSlide(target)
+            return target
+        }
+
+        /**
+         * Returns the slide nearest the middle of the list, or NO_POSITION when there is none.
+         */
+        fun restingPosition(list: RecyclerView): Int {
+            val manager = list.layoutManager ?: return RecyclerView.NO_POSITION
+            val slide = findSnapView(manager) ?: return RecyclerView.NO_POSITION
+            return manager.getPosition(slide)
+        }
+    }
+
+    /**
+     * Selects the slide the list rests on, which covers slow drags that never become a fling.
+     * It waits for the idle state, so a swipe in progress is still judged by the slide it began on.
+     */
+    private inner class RestingSlideListener(
+        private val snapHelper: SlideSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectSlide(snapHelper.restingPosition(recyclerView))
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
         val TAG: String = OnboardingFragment::class.java.simpleName
+
+        private const val KEY_POSITION = "onboarding_position"
 
         /**
          *
